The bottom panel can only be opened or closed as a whole. Let people drag it: pulling the navigation bar up should open the panel under the finger, dragging an open panel down should close it, and letting go should finish the movement according to the flick or the nearer end. Touching above an open panel must still close it at once. A plain tap on the bar of an open panel should still close it, though it may now do so on release. The very first opening should also slide instead of jumping, and a closed panel should stay properly closed if its size changes.

The panel slides by scrolling its own content, with 0 meaning fully in view and a negative value meaning pushed down. In this class the only thing that moves it after the first measure is toggle, which flips expanded and starts a 500 ms Scroller run. onInterceptTouchEvent looks at nothing but a press while expanded, and if that press is above the plugin table it calls toggle on the spot. No move event is ever examined here, so the panel cannot follow a finger over its own surface.

The interception condition is also what stands in the way of dragging down. It compares the raw y of the press with the top of bottomLine, and the navigation bar sits above that table, so a press on the bar of an open panel starts closing it before the finger has moved. The bar is the natural handle for pulling the panel down, so a press there has to be told apart from a press on the content above the panel.

There is a second weakness in the starting position. The first measure pass scrolls bottomLayout to the bar height minus the panel height but leaves the scrollY field at its initial 0. With a 60 px bar and a 300 px panel the content really is at -240 while the field says 0. The first call to toggle then takes the opening branch with startY 0 and dy 0, and computeScroll writes 0 on the first frame. The panel jumps open. With the field set to -240 in the same pass, that call starts at -240 with a distance of 240 and the opening slides like every later one.

The same block runs only once because of initialScrollDone. If the panel is later measured at another height while closed, the old offset stays. At 300 px the offset is -240; should the panel grow to 340 px, the right offset is -280, and 40 px of the table would show below the bar. MainActivity calls refreshPlugins on this view, and a refresh may well change tile sizes, so this is worth closing. I keep the measured closed offset in a field and reposition the panel when that value changes while it is closed and not being dragged. Comparing against the previous value, rather than scrolling on every pass, matters because the plugin button's own listener probably moves the panel too, and an ordinary layout pass must not pull it back.

For the drag itself I use the usual ViewGroup split. onInterceptTouchEvent watches a gesture that begins on the visible part of the panel and leaves it with the children until it is clearly a vertical drag; then it takes over and onTouchEvent does the moving. Putting a touch listener on the bar would be the smaller step, but the buttons in the bar and the tiles in the table would take the press first and a listener on their parent would see little of it. Interception lets a tap still reach a button or tile while a pull moves the panel.

A drag starts only when the vertical distance exceeds the system touch slop and also exceeds the horizontal distance, and only if the panel can move that way. The last condition keeps a slightly sloppy downward press on a button of a closed panel from being cancelled for nothing, and does the same for an upward slip on a tile of an open one. The visible top edge is bottomLayout's top minus its scroll, so it is right during a slide as well: at -240 the edge lies 240 px below the view's own top.

When the drag begins I stop the Scroller with forceFinished and take the panel's real scroll as the anchor. That lets a finger catch the panel in mid-slide without a jump. I prefer this to abortAnimation, whose purpose is to move to the final position. From then on the offset is the anchor minus the finger's travel, limited to the range from the closed offset to 0. Working from a fixed anchor rather than adding up steps means that a finger which overshoots the end and comes back meets the panel at the same point again.

Take a view 800 px tall with the -240 offset and a press at y 770 on the closed bar. Under the present lines expanded is false, so interception falls through to super and nothing here moves. Under the new ones, suppose the first move past the slop arrives at 755; that becomes the anchor, and a move to 700 gives -240 + 55 = -185. A move to 600 gives -85, and anything above 515 in the other direction of travel is simply held at 0.

On release a vertical speed of at least the system's minimum fling velocity decides the direction: negative speed opens, positive closes. Otherwise the nearer end wins, judged against half the closed offset, here -120. So a slow release at -185 closes and one at -85 opens. The settling time is the share of 500 ms that matches the remaining distance, because a fixed half second for a few pixels would look stuck: -85 to 0 takes 177 ms. toggle keeps its full 500 ms in both directions, so whatever else asks for a toggle sees the same timing.

While the panel is open, a press above its visible edge closes it immediately and is intercepted, as now. A press on the bar is intercepted as well, so bar buttons still do not receive it, but the decision waits: a drag moves the panel, and a release without a drag calls toggle. The visible difference is that a tap on the bar closes the panel on release rather than on press. A press on the table goes to the tiles, and a release on an empty spot between them does nothing, which is why the tap case needs its own flag.

While the panel is closed, a gesture starting on the plugin button is left alone, since that button has a touch listener which probably drags the panel itself, and two owners would fight over the offset. I also do not track a closed panel when pluginViews is null, which as I understand it means there are no tiles to reveal. A press on a bare part of the closed bar is now consumed by this view so that later moves arrive; that the surrounding activity does not depend on such presses still has to be checked.

With two fingers down, the coordinates of index 0 would switch to the other finger when the first one lifts. I treat the lifting of any finger as the end of the drag, which avoids a leap at the cost of ending the gesture a little early. A cancelled gesture settles to the nearer end without considering speed and never counts as a tap, so the panel cannot be left hanging halfway. The velocity tracker is obtained at the press and recycled whenever the gesture ends. The press event is recorded during interception only, because an unclaimed press reaches onTouchEvent too.

The sliding logic is worth sharing. toggle and the settling step both need to pick an end, start the Scroller and record the new state, so one method does that, and another keeps the scrollY field and the real scroll in step for animation frames, drags and measuring. The unused string built on every frame in computeScroll, and its twin in the interception code, have no purpose and go with the lines they sit in. The comments on scrollY and at the head of the file speak only of toggle and the first measure pass, so they have to mention dragging and later measuring.

A test should pin down the first opening starting from -240 rather than 0, the clamping at both ends, a slow release on either side of the midpoint, and a fling that overrides position. It should also check that a press above an open panel still closes it on the press, that a tap on the open bar closes only on release, and that a cancel on the bar does not. For measuring, a closed panel growing from 300 to 340 px must end at -280, while an open one must stay at 0.

@@ -4,9 +4,11 @@
  * onMeasure gives the top area the full height minus the navigation bar, and onLayout pins the
  * panel to the bottom edge, where it overlaps the top area. The panel slides by scrolling its own
  * content rather than by moving the view: the first measure pass scrolls it so only the navigation
- * bar shows. toggle starts a 500 ms Scroller run, and computeScroll applies each step to the panel
- * until the run ends. While expanded, a touch-down above the plugin table is intercepted and
- * collapses the panel.
+ * bar shows, and later passes keep it so when the size of a collapsed panel changes. toggle starts
+ * a 500 ms Scroller run, and computeScroll applies each step to the panel until the run ends.
+ * A vertical drag that begins on the visible part of the panel moves it with the finger, and on
+ * release the panel slides on to one of its two ends. While expanded, a touch-down above the panel
+ * collapses it at once, and a tap on the navigation bar collapses it on release.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +69,22 @@
   private float dragOffset;
 
   /**
-   * Mirrors the bottom panel's current vertical scroll; toggle starts each animation from it and
-   * computeScroll rewrites it on every frame, with 0 meaning the panel content is fully in view.
+   * Mirrors the bottom panel's current vertical scroll; each animation starts from it, and
+   * movePanel rewrites it on every animation frame and drag step, with 0 meaning the panel content
+   * is fully in view.
    */
   private int scrollY = 0;
+
+  /**
+   * The scroll at which only the navigation bar shows, taken from the latest measure pass; it is
+   * navigation height minus panel height, so it is negative whenever there is something to reveal.
+   */
+  private int collapsedScrollY = 0;
+
+  /**
+   * Duration in milliseconds of a slide over the panel's whole range.
+   */
+  private static final int SLIDE_DURATION = 500;
 
   static int getDefaultOffset() {
     return 0;
@@ -121,6 +137,11 @@
 
   private void initViews() {
     scroller = new Scroller(activity);
+
+    ViewConfiguration configuration = ViewConfiguration.get(activity);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
     inflater = LayoutInflater.from(activity);
 
     topLayout = (RelativeLayout) inflater.inflate(R.layout.main_top, null);
@@ -196,41 +217,91 @@
   ArrayList pluginList;
   ArrayList pluginViews;
 
-  /**
-   * The scroll target is navigation height minus panel height when collapsing, or 0 when
-   * expanding; for example, expanded at scrollY 0 with a 60 px bar and a 300 px panel gives dy =
+  private void toggle() {
+    slidePanel(!expanded, SLIDE_DURATION);
+  }
+
+  /**
+   * The scroll target is collapsedScrollY when collapsing, or 0 when expanding; for example,
+   * expanded at scrollY 0 with a 60 px bar and a 300 px panel gives a distance of
    * 60 - 300 - 0 = -240.
    */
-  private void toggle() {
-    int startY = 0, dy = 0;
-    if (expanded) {
-      startY = scrollY;
-      dy = bottomNav.getHeight() - bottomLayout.getHeight() - scrollY;
+  private void slidePanel(boolean expand, int duration) {
+    int target = expand ? 0 : collapsedScrollY;
+
+    // The Scroller only computes positions over time; nothing moves until computeScroll reads
+    // them during drawing.
+    scroller.startScroll(0, scrollY, 0, target - scrollY, duration);
+    // Setting the flag before the animation finishes means a toggle in mid-slide reverses
+    // direction from the current scrollY.
+    expanded = expand;
+    postInvalidate();
+  }
+
+  /**
+   * Finishes a drag: a fling decides the direction, otherwise the nearer end wins. The duration
+   * shrinks with the distance left, so a short remainder does not crawl.
+   */
+  private void settlePanel(float velocityY) {
+    boolean expand;
+    if (Math.abs(velocityY) >= minFlingVelocity) {
+      expand = velocityY < 0;
     } else {
-      startY = scrollY;
-      dy = -scrollY;
-    }
-
-    // The Scroller only computes positions over 500 ms; nothing moves until computeScroll reads
-    // them during drawing.
-    scroller.startScroll(0, startY, 0, dy, 500);
-    expanded = !expanded;
-    // Flipping the flag before the animation finishes means a second call reverses direction from
-    // the current scrollY.
-    postInvalidate();
+      expand = scrollY > collapsedScrollY / 2;
+    }
+
+    int range = Math.abs(collapsedScrollY);
+    int distance = Math.abs((expand ? 0 : collapsedScrollY) - scrollY);
+    slidePanel(expand, range == 0 ? 0 : SLIDE_DURATION * distance / range);
+  }
+
+  /**
+   * Scrolls the panel content and keeps scrollY in step with it.
+   */
+  private void movePanel(int y) {
+    scrollY = y;
+    bottomLayout.scrollTo(0, y);
   }
 
   boolean expanded = false;
+
+  private int touchSlop;
+
+  private int minFlingVelocity;
+
+  private VelocityTracker velocityTracker;
+
+  /**
+   * True while a gesture that began on the visible panel may become, or already is, a drag.
+   */
+  private boolean tracking = false;
+
+  private boolean dragging = false;
+
+  /**
+   * True for a press on the navigation bar of an expanded panel, which collapses the panel on
+   * release unless it turns into a drag.
+   */
+  private boolean collapseOnTap = false;
+
+  private float downX;
+
+  private float downY;
+
+  /**
+   * Finger position and panel scroll at the moment the drag began; every step is computed from
+   * them, so the panel meets the finger again after an overshoot.
+   */
+  private float dragStartY;
+
+  private int dragStartScroll;
 
   @Override
   public void computeScroll() {
     // computeScrollOffset returns false once the run has finished, which ends the postInvalidate
     // loop below.
     if (scroller.computeScrollOffset()) {
-      scrollY = scroller.getCurrY();
-      bottomLayout.scrollTo(0, scrollY);
-
-      String s = "scrollTo mScrollY:" + scrollY;
+      movePanel(scroller.getCurrY());
 
       postInvalidate();
     }
@@ -240,25 +311,141 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    final int action = ev.getAction();
-    // Only a fresh press while the panel is expanded is checked; every other event follows the
-    // normal dispatch.
-    if (action == MotionEvent.ACTION_DOWN && expanded) {
-      Rect r = new Rect();
-      bottomLine.getGlobalVisibleRect(r);
-
-      String s = "main_bottom_line1:" + r.toShortString();
-
-      // a touch above the plugin table collapses the panel
-      if (ev.getRawY() < r.top) {
-        toggle();
-        // Returning true takes the gesture from the children, so the touch that collapses the
-        // panel does not also reach the top content.
+    final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      endGesture();
+
+      // A negative scroll shifts the content down, so the visible edge lies below the view's top.
+      boolean onPanel = ev.getY() >= bottomLayout.getTop() - bottomLayout.getScrollY();
+
+      if (expanded) {
+        Rect r = new Rect();
+        bottomLine.getGlobalVisibleRect(r);
+
+        if (ev.getRawY() < r.top) {
+          if (!onPanel) {
+            toggle();
+            // Returning true takes the gesture from the children, so the touch that collapses the
+            // panel does not also reach the top content.
+            return true;
+          }
+          // On the navigation bar the press may still become a drag, so the release decides.
+          collapseOnTap = true;
+        }
+      }
+
+      // The plugin button handles its own gestures while the panel is collapsed, and without
+      // plugins there is nothing to pull up.
+      if (onPanel && (expanded || (pluginViews != null && !isOnPluginButton(ev)))) {
+        tracking = true;
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+      }
+
+      if (collapseOnTap) {
         return true;
       }
+    } else if (tracking) {
+      velocityTracker.addMovement(ev);
+      if (action == MotionEvent.ACTION_MOVE) {
+        if (startDragIfMoved(ev)) {
+          return true;
+        }
+      } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+        // a child kept the gesture to its end
+        endGesture();
+      }
     }
 
     return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!tracking) {
+      return super.onTouchEvent(ev);
+    }
+
+    final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    // onInterceptTouchEvent has already recorded the press.
+    if (action != MotionEvent.ACTION_DOWN) {
+      velocityTracker.addMovement(ev);
+    }
+
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        if (dragging) {
+          int target = dragStartScroll - (int) (ev.getY() - dragStartY);
+          movePanel(Math.max(collapsedScrollY, Math.min(0, target)));
+        } else {
+          startDragIfMoved(ev);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+        // Any lifted finger ends the drag, so the panel never leaps to another finger.
+        if (dragging) {
+          velocityTracker.computeCurrentVelocity(1000);
+          settlePanel(velocityTracker.getYVelocity());
+        } else if (collapseOnTap && expanded) {
+          toggle();
+        }
+        endGesture();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          settlePanel(0);
+        }
+        endGesture();
+        break;
+    }
+
+    // Claiming the press keeps the moves coming when no child wants them.
+    return true;
+  }
+
+  /**
+   * Starts the drag once the finger has moved far enough, mostly vertically, in a direction the
+   * panel can still go. A running slide is stopped where it is.
+   */
+  private boolean startDragIfMoved(MotionEvent ev) {
+    float dx = Math.abs(ev.getX() - downX);
+    float dy = ev.getY() - downY;
+    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= dx) {
+      return false;
+    }
+
+    int current = bottomLayout.getScrollY();
+    if (dy > 0 ? current <= collapsedScrollY : current >= 0) {
+      return false;
+    }
+
+    scroller.forceFinished(true);
+    scrollY = current;
+    dragStartY = ev.getY();
+    dragStartScroll = current;
+    dragging = true;
+    return true;
+  }
+
+  private boolean isOnPluginButton(MotionEvent ev) {
+    Rect r = new Rect();
+    btnPlugin.getDrawingRect(r);
+    offsetDescendantRectToMyCoords(btnPlugin, r);
+    return r.contains((int) ev.getX(), (int) ev.getY());
+  }
+
+  private void endGesture() {
+    tracking = false;
+    dragging = false;
+    collapseOnTap = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   @Override
@@ -302,14 +489,18 @@
 
     setMeasuredDimension(widthSpecSize, heightSpecSize);
     
-    // start collapsed, with only the navigation bar of the bottom panel visible
-    if(!initialScrollDone) {
-      // With a 60 px bar and a 300 px panel this scrolls to -240, shifting the content down so
-      // only its first 60 px stay visible; the flag keeps later measure passes from undoing a
-      // toggle.
-      int top =bottomNav.getMeasuredHeight()  - bottomLayout.getMeasuredHeight();
-      bottomLayout.scrollTo(0, top);
-      initialScrollDone=true;
+    // With a 60 px bar and a 300 px panel this is -240, which shifts the content down so only its
+    // first 60 px stay visible.
+    int top = bottomNav.getMeasuredHeight() - bottomLayout.getMeasuredHeight();
+    boolean resizedWhileCollapsed = top != collapsedScrollY && !expanded && !dragging;
+    collapsedScrollY = top;
+
+    // Start collapsed, with only the navigation bar of the bottom panel visible, and stay so when
+    // the panel's size changes; other measure passes leave the scroll alone.
+    if (!initialScrollDone || resizedWhileCollapsed) {
+      scroller.forceFinished(true);
+      movePanel(top);
+      initialScrollDone = true;
     }
   }
 
